When the server's task history contains even one entry that is not a JSON object, the history dialog shows the empty placeholder and none of the valid tasks appear. Entries that lack a usable TaskId show up as rows that open the task screen for a task that does not exist. Bad entries should be skipped so that the remaining valid tasks are still listed.

The worker in SpecialtrainingtaskHistory walks the "Data" array and reads each element with jsonArray.getJSONObject(i). That call throws when the element is JSON null, a string or a number. The throw leaves the loop and lands in the catch block, which sends message 2. One malformed element therefore discards every row parsed before and after it. The user sees the empty layout, as if there were no history at all. That does not fit the rest of the loop. Every field is read with an opt method precisely so that partial data still produces a row, but the element lookup is the one strict step.

The second gap is in the values the rows carry. A tap on a row launches GWTGuanKaActivity with info.TaskId. optInt("TaskId") yields 0 when the key is missing or not numeric, so such an entry becomes a visible row whose tap opens the screen with taskId 0. Real task ids are probably positive, so 0 or less can only mean the entry is unusable. Filtering here is better than checking later in the click listener. A row that cannot do anything should not be offered, and the row count and the last-row divider then already reflect only usable entries.

So the loop will read each element with optJSONObject(i), which returns null for anything that is not an object, and skip it. It will then skip elements whose TaskId is not positive before creating a GwtHistoryInfo. I keep the existing info.TaskId assignment as it is, because the guard reads the same key the same way. I considered guarding the whole element in its own try/catch, but with opt reads everywhere nothing else in the body throws, so a null check is enough and keeps the style. The null "Data" case is left alone. Its length() exception still ends in message 2, which is the right outcome when no array exists.

Skipping means rows can now be empty even when "Data" is not. The existing rows.size() > 0 check already sends message 2 in that case, so a list where every entry is bad shows the placeholder rather than an empty list. Only the comment above that check needs to say so. A test should feed a Data array with one good object and one null entry and expect exactly one row. It should feed an object without TaskId and expect it dropped. An array of only bad entries should end in message 2.

For example, with Data = [{"Id":5,"TaskId":9,"BigTitle":"A"}, null], the present code throws at index 1 and shows the empty layout. The new code lists one row titled "A" that opens taskId 9 with id 5. With Data = [{"Id":3,"BigTitle":"B"}], the present code shows row "B", which opens taskId 0. The new code skips it, rows stays empty, and message 2 shows the placeholder.

@@ -93,9 +93,20 @@
 					ArrayList<GwtHistoryInfo> rows = new ArrayList<GwtHistoryInfo>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 
+						// An element that is not an object (null, a string, a number) is skipped
+						// instead of throwing and discarding every other row of the list.
+						JSONObject jsb = jsonArray.optJSONObject(i);
+						if (jsb == null) {
+							continue;
+						}
+						// Without a positive TaskId the row would open GWTGuanKaActivity on a task
+						// that does not exist, so such entries are not listed.
+						if (jsb.optInt("TaskId") <= 0) {
+							continue;
+						}
+
 						GwtHistoryInfo info = new GwtHistoryInfo();
 
-						JSONObject jsb = jsonArray.getJSONObject(i);
 						// Every field is read with an opt method, so an absent key yields a
 						// default value instead of an exception.
 						info.Id = jsb.optInt("Id");
@@ -126,7 +137,8 @@
 						rows.add(info);
 					}
 					// The rows are handed to the UI thread, which fills mLists. The size check
-					// separates an empty "Data" array from a filled one.
+					// separates an empty "Data" array, or one whose entries were all skipped,
+					// from one that yielded at least one usable row.
 					if (rows.size() > 0) {
 						Utils.deliver(mHandler, mLists, rows, true, 1);
 					} else {
